Different entries in the widget's collection can pass for one another. The title column shows only a shortened form of each label, so two entries whose labels shorten to the same text look identical, and nobody can tell whose value is whose. The row ids have the same weakness: they can coincide for two different labels, although they are reported as stable. Entries with different labels should always read differently, while titles that are already unique stay short. Their ids should depend on the label alone and practically never clash; the id values themselves may change.

The widget row has two places where an entry's identity is boiled down, and both lose information. The title goes through `TextUtils2.labelOf(label, ':', label)`, and the id is whatever `hashCode()` gives for the label. Neither step looks at the other entries in the list, so nothing notices when two of them come out the same.

The title is the one a person sees. `labelOf` takes a separator and the label again as a last argument, so it probably returns the text on one side of the colon and falls back to the whole label when there is no colon. Whichever side it keeps, the other side is dropped. With `work:balance` and `home:balance`, and assuming it keeps the text after the colon, both rows read `balance` today, and only the values beside them differ. If those values are masked or missing, the rows can be completely identical.

The id is quieter but has the same cause. A string hash code is a 32-bit number and collides even on tiny inputs: `Aa` and `BB` both give 2112. Labels of the form `Aa:x` and `BB:x` collide as well, because the equal prefix hashes carry through the identical remainder. The class comment says the ids are reported as stable, so a host is entitled to treat two rows with one id as one item, and that is wrong for two different labels.

For titles, the simplest answer is to show the whole label everywhere. I reject that because the short form is clearly deliberate and a widget row has little room. The short title should remain the normal case, with the whole label used only where shortening creates ambiguity. The label is the right thing to fall back on, since it is the key from which the row's value is resolved, and different labels are different strings by definition.

That decision needs the whole list, not one position, so it belongs in `onDataSetChanged`, right after `items` is assigned. Working it out in `getViewAt` would mean comparing against every other label for each row drawn. I keep the result as a map from label to title, held in a private field `titles`. A map keyed by label also treats a label that occurs twice as one entry, so a repeated label does not push itself into its long form.

One widening pass is not quite enough. Suppose the short form is everything after the first colon, and the labels are `a:b`, `c:b` and `x:a:b`. The short titles are `b`, `b` and `a:b`. Widening the first two gives `a:b`, `c:b` and `a:b`, which is a new clash between the first and third. So `distinctTitles` checks again after each pass and continues while any title is shared; here the second pass turns the third title into `x:a:b` and all three differ.

That loop has to end, and it does. A title is shared only when at least two different labels hold it, and at most one of those labels can be equal to the title itself. Every pass therefore moves at least one more entry to its whole label, and an entry that has reached its whole label stays there. In the worst case every title is a whole label, and those are distinct because they are the map's keys.

For ids, I could hand out numbers at load time, for instance by adding a counter when a hash code is already taken. That makes an id depend on list order and on which other entries are present, so inserting or moving one entry could change the id of another, which undermines stability. A pure function of the label avoids this. I use a 64-bit FNV-1a style hash over the characters in `entryId`, which fills the `long` that `getItemId` already returns.

Simply running the usual multiply-by-31 scheme in a `long` would not help, since `Aa` and `BB` would still both give 2112; the small multiplier is the problem, not only the width. With the FNV prime, a difference in the first character is carried into the high bits, where the second character cannot cancel it, so those two labels get different ids. Collisions remain possible in principle for longer labels, but over 64 bits they are negligible for the handful of entries a widget holds. A position without a label still returns 0.

Two effects are worth being open about. Every row's id takes a new value, so a host that holds old ids across an app update will probably see the rows as new once; nothing in these lines writes an id anywhere. Also, a title that clashes now shows the part of the label that was left out before, including while values are masked. Masking covers values rather than titles, and a label without a usable short form is probably shown whole already, so I consider that consistent.

A few details keep the row code safe. The `titles` field starts as an empty map, and `items` is a public field, so a label can reach `getViewAt` without a prepared title; in that case the row uses the short form, exactly as it does now. Null elements are skipped when the map is built, so preparing titles does not fail on them at load time. I put the `labelOf` call into one helper, `shortTitle`, so the prepared title and the fallback cannot drift apart.

The class comment has to follow, because it says the row shows the label as a title and that ids are label hash codes. It should describe the short form, the case where the whole label appears, and the wider id. The layout ids, the colours and the way the value is resolved need no change for this.

Tests should pin down a pair of labels with the same short form, both shown in full, next to a third whose title is unique and stays short. They should also cover the three-label chain above with whatever splitting `labelOf` really does, and a label that appears twice and keeps its short title. For ids, `Aa` and `BB` should differ, the same label should give the same id after the list is reordered, and an out-of-range position should give 0.

@@ -2,8 +2,10 @@
  * Supplies the rows of an app widget's collection. onDataSetChanged loads the entry labels for the
  * widget id, the stored state that resolves each entry's value, the masking decision, the theme
  * colours and the display options. getViewAt then builds one row per label from those fields. Each
- * row shows the label as a title beside the resolved value, a masking placeholder or a
- * missing-value placeholder. Ids are label hash codes and are reported as stable.
+ * row shows a title beside the resolved value, a masking placeholder or a missing-value
+ * placeholder. The title is the short form of the label, or the whole label where two entries
+ * would otherwise read the same. Ids are 64-bit hashes of the whole label and are reported as
+ * stable.
  */
 package unnamed;
 
@@ -16,7 +18,13 @@
 import android.widget.RemoteViewsService;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class WidgetListFactory implements RemoteViewsService.RemoteViewsFactory {
     public final Context context;
@@ -26,6 +34,8 @@
     public WidgetPalette colors;
     public boolean masked;
     public WidgetOption settings;
+    // Title to show for each loaded label; different labels never share a title.
+    private Map<String, String> titles = Collections.emptyMap();
 
     public WidgetListFactory(Context context, int widgetId) {
         this.context = context;
@@ -44,8 +54,8 @@
     @Override
     public final long getItemId(int position) {
         // An out-of-range position yields id 0 instead of throwing.
-        Object obj = ListHelpers.getOrNull(position, items);
-        return obj != null ? obj.hashCode() : 0L;
+        String label = (String) ListHelpers.getOrNull(position, items);
+        return label != null ? entryId(label) : 0L;
     }
 
     @Override
@@ -72,7 +82,9 @@
         RemoteViews views = new RemoteViews(context.getPackageName(), 2131427369);
         views.setTextColor(2131230862, customColors2.titleColor);
         views.setTextColor(2131230863, customColors2.valueColor);
-        views.setTextViewText(2131230862, TextUtils2.labelOf(label, ':', label));
+        // A label that did not come from the last data load has no prepared title.
+        String title = this.titles.get(label);
+        views.setTextViewText(2131230862, title != null ? title : shortTitle(label));
         // Without a loaded state store, every value is treated as missing.
         String value = stateStore != null ? WidgetSnapshot.resolveValueForState(stateStore, label, settings) : null;
         String masked2 = "\u2022\u2022\u2022";
@@ -105,6 +117,7 @@
         Lister widgetState = new Lister(context, 1);
         int widgetId = this.widgetId;
         this.items = widgetState.getEntries(widgetId);
+        this.titles = distinctTitles(this.items);
         File filesDir = context.getFilesDir();
         File stateDir = FileUtils.resolve(filesDir, "state");
         // The store is looked up with the labels loaded just above, so items must be assigned
@@ -136,4 +149,59 @@
     @Override
     public final void onDestroy() {
     }
+
+    private static String shortTitle(String label) {
+        return TextUtils2.labelOf(label, ':', label).toString();
+    }
+
+    /*
+     * Maps each label to its short title, or to the whole label where the short title would be
+     * shared with a different label.
+     */
+    private static Map<String, String> distinctTitles(List labels) {
+        Map<String, String> result = new HashMap<>();
+        for (Object entry : labels) {
+            if (entry != null) {
+                String label = (String) entry;
+                result.put(label, shortTitle(label));
+            }
+        }
+        // A whole label can equal the short title of another entry, so the check is repeated until
+        // no title is shared. Each pass moves at least one more entry to its whole label, and whole
+        // labels are distinct, so the loop ends.
+        Set<String> shared = sharedTitles(result.values());
+        while (!shared.isEmpty()) {
+            for (Map.Entry<String, String> entry : result.entrySet()) {
+                if (shared.contains(entry.getValue())) {
+                    entry.setValue(entry.getKey());
+                }
+            }
+            shared = sharedTitles(result.values());
+        }
+        return result;
+    }
+
+    private static Set<String> sharedTitles(Collection<String> candidates) {
+        Set<String> seen = new HashSet<>();
+        Set<String> shared = new HashSet<>();
+        for (String candidate : candidates) {
+            if (!seen.add(candidate)) {
+                shared.add(candidate);
+            }
+        }
+        return shared;
+    }
+
+    /*
+     * 64-bit FNV-1a style hash over the characters of the label. It depends on the label alone, so
+     * an entry keeps its id when other entries are added, removed or moved.
+     */
+    private static long entryId(String label) {
+        long id = 0xcbf29ce484222325L;
+        for (int i = 0; i < label.length(); i++) {
+            id ^= label.charAt(i);
+            id *= 0x100000001b3L;
+        }
+        return id;
+    }
 }
